When the chosen report reason changes, the new choice is written to the items and the affected rows are rebound. That rebind sets the text and colour of each row again and can make the row flash, although only the radio mark has changed.

Please let the screen ask the adapter, through a public `refreshCheckedState()`, to bring every radio mark in line with the items while the rest of each row stays as it is. It should still point at the right rows if the list has a header. Ordinary rebinding must keep working exactly as it does now.

Each row takes its checked mark from the item's isCheck, and the header comment spells out the consequence: a new selection has to be written to the data and the row rebound, or it does not last. The only binding this adapter defines is the full one. It sets the reason text, looks up the views, sets the radio button and then resolves and applies the text colour. So a change to one boolean costs a complete row bind, and the adapter offers nothing narrower.

The cost is visible as well as wasteful. A plain item change in RecyclerView carries no payload, and the default item animator then usually cross-fades between two view holders, which looks like a flash on a row whose text is identical. A change that carries a payload lets the animator keep the same holder, so the radio button can switch in place. The base adapter already routes payload binds to a three-argument convert, but its default body is empty, so sending a payload today would leave the mark stale. Both halves are needed: something that sends the payload and something that acts on it.

I want refreshCheckedState to cover all data rows rather than take a position. A single-choice list changes two rows at a time, the one losing the mark and the one gaining it, and a caller that passes only the tapped position would leave two marks on screen. A RadioButton also checks itself when it is tapped, before its click listener runs, so the widget can disagree with the data until it is bound again. Covering the range settles every such case, and setChecked with an unchanged value does nothing, so the extra rows are cheap. Report reasons are probably a short list anyway.

I also considered letting the adapter hold the selected position itself. That would create a second source of truth beside isCheck, and UgcReportActivity already supplies the list and its own RadioItemClickListener, so the selection is probably decided there. Keeping the items as the only authority means existing callers need no change: the constructor, the listener setter and the full bind keep their signatures and their results. The activity can move to the new call separately.

Take three reasons with the first checked, and suppose the data is then changed so that only the third is. Rebinding all three rows at present sets three texts, three colours and three marks. With the new call and no header, the notification starts at 0 with a count of 3, and the payload bind only sets the marks to false, false and true. With one header the start becomes 1 and the count stays 3, so the header is not addressed and the last reason is not missed. With an empty list the count is 0 and nothing needs redrawing.

The payload is a private object compared by identity, so no other payload can be mistaken for it. If a foreign payload arrives alone, the row is left untouched, which matches the base class's empty default. If it arrives merged with mine, the mark is still refreshed. Items whose ui type is not 0 are skipped, in keeping with the rule that only type 0 is bound. The full bind and the payload bind share one small helper for the mark, so the two cannot drift apart. The header comment has to mention the narrower route too, since it currently presents rebinding the row as the only one.

A test should bind three items, move the checked flag in the data, call refreshCheckedState and check that the marks follow. It should also overwrite a row's text view by hand first and confirm that the text survives the refresh, which proves the bind is partial. A second case with a header should pin the start position, and a third should send an unrelated payload and confirm that the row does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows report reasons as single-line radio rows and forwards taps to a RadioItemClickListener
  * with the row's adapter position. Only item type 0 is registered and bound. Each row's checked
- * state comes from the item's isCheck, so a selection change must be written to the data and the
- * row rebound to persist.
+ * state comes from the item's isCheck, so a selection change must be written to the data first.
+ * After that, refreshCheckedState redraws the radio buttons alone; a plain rebind redraws the
+ * whole row.
  */
 package com.huawei.hiscenario.features.ugc.adapter;
 
@@ -16,11 +17,15 @@
 import com.huawei.hiscenario.service.bean.ugc.ReportReason;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class UgcReportAdapter extends BaseMultiItemQuickAdapter<ReportReason, BaseViewHolder> {
+    // Payload that asks a bound row to redraw its radio button only.
+    private static final Object CHECKED_STATE = new Object();
+
     public RadioItemClickListener itemClickListener;
 
     public UgcReportAdapter(@Nullable ArrayList<ReportReason> data) {
@@ -33,6 +38,29 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Redraws the radio button of every row from its item's isCheck and leaves the rest of the
+     * row as it is. Call it after the new selection has been written to the data.
+     */
+    public void refreshCheckedState() {
+        // Adapter positions count the header, the data does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHECKED_STATE);
+    }
+
+    private void bindCheckedState(BaseViewHolder baseViewHolder, ReportReason ugcData) {
+        RadioButton radioButton = baseViewHolder.getView(R.id.radioButton);
+        radioButton.setChecked(ugcData.isCheck());
+    }
+
+    @Override
+    public final void convert(@NotNull BaseViewHolder baseViewHolder, ReportReason ugcData,
+            @NotNull List<?> payloads) {
+        // Payloads from elsewhere leave the row untouched.
+        if (ugcData.getUiType() == 0 && payloads.contains(CHECKED_STATE)) {
+            bindCheckedState(baseViewHolder, ugcData);
+        }
+    }
+
     @Override
     public final void convert(@NotNull BaseViewHolder baseViewHolder, ReportReason ugcData) {
         // Rows with any other ui type are left unbound.
@@ -40,7 +68,7 @@
             baseViewHolder.setText(R.id.reason_content, ugcData.getReason());
             RadioButton radioButton = baseViewHolder.getView(R.id.radioButton);
             LinearLayout linearLayout = baseViewHolder.getView(R.id.item_parent);
-            radioButton.setChecked(ugcData.isCheck());
+            bindCheckedState(baseViewHolder, ugcData);
             baseViewHolder.setTextColor(R.id.reason_content,
                     this.getContext().getResources().getColor(R.color.hiscenario_black90));
             // The radio button and the whole row report the same position, so the listener need
